The USB song request does simple work in a tangled way. Building the five-byte payload goes through a spare four-byte array. It tests linkStr twice, keeps an unused debug string, and then copies everything together. Reading the zero-terminated path uses two counters that always hold the same value, and it stores an unused copy of the result. onPostExecute calls onSongUsbResult from two branches. Please reduce this to one clear path for each concern. The bytes sent, the path delivered and the order of listener calls must stay exactly as they are today.

The class sends command 54 to the device and hands the returned path to onSongUsbResult. Most of requestSong is bookkeeping around two small jobs. The first is laying out the payload: the authenId, one byte of song index and any linkStr bytes. The second is cutting a zero-terminated string out of the reply body. The surrounding code for both is noisier than it needs to be.

For the payload, the method writes authenId into a separate four-byte request array. It then allocates data at request.length + 1. If linkStr is not empty, it reallocates data with room for the link bytes. It copies request into data, sets data[4] from the parsed index, and tests linkStr again before copying the link bytes. It also builds a message string that nothing reads. The two linkStr tests exist only so that getBytes and the second arraycopy are skipped for an empty string. Calling getBytes on an empty string returns an empty array, and copying zero bytes does nothing, so the guards protect nothing. The only effect of the extra request array is the copy step.

I want the payload built in one place, as a private method that returns the finished array. It takes linkBytes from linkStr, sizes data once at 5 plus the link length, writes authenId at offset 0 with the same ByteUtils.writeInt call, sets data[4], and copies the link bytes at offset 5. Writing straight into the larger array relies on writeInt filling offsets 0 to 3 in the same way it filled the four-byte array. That is probably a plain positional write, but it is worth confirming, because it is the only assumption that changes. requestSong keeps resetting songPath to an empty string before it builds the payload. It then passes the result straight to buildEncryptedPacket, so the order of side effects stays the same.

For the reply, the loop keeps both j and length, increments both together and stops at the first zero or at the end of the body. One counter is enough. A second private method, static because it only reads its argument, scans with a single index and returns new String(body, 0, length). That keeps the platform default charset that the present code uses. The assignment to the unused local path goes away, and requestSong just stores readPath(this.packet.body) in songPath.

I considered leaving the parsing inline and only dropping the extra counter. Moving both pieces into named methods makes requestSong read as the protocol steps: check the connection, build, send, decrypt, check the command, check the status, read the path. It also gives a test two small units that need no socket. The comments about the payload layout, the low-8-bits truncation and the termination rule move with the code they describe. I reword the truncation note so that "ends with code 1" clearly refers to requestSong, because a NumberFormatException from inside buildPayload still reaches the catch there and ends with code 1.

onPostExecute has its own duplication. It delivers the path on code 0, and on any other code it calls NetworkSocket.notifyListener. For code 8 it then delivers the path as well, with a second null check and a second onSongUsbResult call. It also copies this.device into an unused local before calling the static notifyListener. I flatten this into two independent steps. Notify whenever the code is not 0, then deliver whenever the code is 0 or 8 and the listener is set. For code 0 the listener gets only onSongUsbResult. For code 8 it gets notifyListener first and onSongUsbResult second, which is today's order. For any other code it gets only the notification. The null check on listener stays as before, and notifyListener still receives the same listener, code and errorMessage.

Some cases need checking. With songIndex "300" and an empty linkStr, both versions produce a five-byte array: the four authenId bytes followed by 44. With a non-numeric index such as "abc", parseInt throws in both versions. The finally block clears running and the method returns 1. If linkStr were ever non-empty, say "ab", both versions would produce seven bytes with 'a' and 'b' at offsets 5 and 6. On the reply side, a body of 'a', 'b', 0, 'c' gives "ab" in both versions. A body of 'x', 'y' with no zero gives "xy", and an empty body gives an empty string. A non-zero status still returns 0 before any parsing, so the listener still receives the empty songPath set earlier.

Nothing outside the class has to change. MyApplication constructs the task with the same three arguments, and NetworkSocket holds it in a public field. The constructor, the fields and the overridden AsyncTask methods keep their signatures. The new methods are private, so no caller can start depending on them by accident.

The header comment says that requestSong builds the payload and parses the reply. Once those jobs live in helpers, that sentence is slightly off. I reword it to say that requestSong runs on the background thread and uses buildPayload and readPath. The rest of the header stays true: success and code 8 deliver songPath, and every other code goes through notifyListener.

A test should pin down buildPayload for a numeric index, an index above 255 and a non-numeric index. It should pin down readPath for a terminated body, an unterminated body and an empty body. onPostExecute needs a check with a recording listener that codes 0, 8 and one other value produce exactly the calls described above, in that order.

@@ -1,8 +1,8 @@
 /*
  * Asks an authenticated device for the path of a USB song with command 54 and passes it to the
- * listener's onSongUsbResult. requestSong builds the payload and parses the reply on the
- * background thread. onPostExecute delivers songPath on success or on code 8, and reports every
- * other code through NetworkSocket.notifyListener.
+ * listener's onSongUsbResult. requestSong runs on the background thread, using buildPayload for
+ * the request and readPath for the reply. onPostExecute delivers songPath on success or on
+ * code 8, and reports every other code through NetworkSocket.notifyListener.
  */
 package vn.com.telremex.smartkaraoke;
 
@@ -34,26 +34,8 @@
 			if (this.device.socket == null || !this.device.socket.isConnected() || this.device.authenId == 0) {
 				return Integer.valueOf(1);
 			}
-			byte[] linkBytes = new byte[0];
 			this.songPath = "";
-			byte[] request = new byte[4];
-			ByteUtils.writeInt(request, 0, this.device.authenId);
-			// The payload is the 4-byte authenId, one byte of song index, then the linkStr bytes.
-			// linkStr is never changed from "" in this class, so the payload is 5 bytes.
-			byte[] data = new byte[(request.length + 1)];
-			String message = "linkStr = " + this.linkStr;
-			if (!this.linkStr.equals("")) {
-				linkBytes = this.linkStr.getBytes();
-				data = new byte[((request.length + 1) + linkBytes.length)];
-			}
-			System.arraycopy(request, 0, data, 0, request.length);
-			// The index keeps only its low 8 bits, so "300" is sent as 44. A non-numeric index
-			// throws and ends with code 1.
-			data[4] = (byte) Integer.parseInt(this.songIndex);
-			if (!this.linkStr.equals("")) {
-				System.arraycopy(linkBytes, 0, data, 5, linkBytes.length);
-			}
-			byte[] packet = this.device.buildEncryptedPacket(54, data);
+			byte[] packet = this.device.buildEncryptedPacket(54, buildPayload());
 			byte[] tmp = new byte[1500];
 			int code = this.device.sendCommand(this.listener, "CMD_REQ_SONGUSB", this.device.socket, packet, tmp, 5, 8);
 			if (code != 999) {
@@ -68,18 +50,7 @@
 			if (this.packet.status != 0) {
 				return Integer.valueOf(0);
 			}
-			byte[] body = this.packet.body;
-			// The path is zero-terminated
-			int length = 0;
-			int j = 0;
-			while (j < body.length && body[j] != 0) {
-				j++;
-				length++;
-			}
-			// The path ends at the first zero byte or at the end of the body, and is decoded with
-			// the platform's default charset.
-			this.songPath = new String(body, 0, length);
-			String path = this.songPath;
+			this.songPath = readPath(this.packet.body);
 			return Integer.valueOf(0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,23 +60,42 @@
 		return Integer.valueOf(1);
 	}
 
+	// The payload is the 4-byte authenId, one byte of song index, then the linkStr bytes.
+	// linkStr is never changed from "" in this class, so the payload is 5 bytes.
+	private byte[] buildPayload() {
+		byte[] linkBytes = this.linkStr.getBytes();
+		byte[] data = new byte[5 + linkBytes.length];
+		ByteUtils.writeInt(data, 0, this.device.authenId);
+		// The index keeps only its low 8 bits, so "300" is sent as 44. A non-numeric index
+		// throws, and requestSong ends with code 1.
+		data[4] = (byte) Integer.parseInt(this.songIndex);
+		System.arraycopy(linkBytes, 0, data, 5, linkBytes.length);
+		return data;
+	}
+
+	// The path ends at the first zero byte or at the end of the body, and is decoded with
+	// the platform's default charset.
+	private static String readPath(byte[] body) {
+		int length = 0;
+		while (length < body.length && body[length] != 0) {
+			length++;
+		}
+		return new String(body, 0, length);
+	}
+
 	protected final Object doInBackground(Object... params) {
 		return requestSong();
 	}
 
 	protected final void onPostExecute(Object value) {
-		Integer code = (Integer) value;
+		int code = ((Integer) value).intValue();
 		this.running = false;
-		if (code.intValue() == 0) {
-			if (this.listener != null) {
-				this.listener.onSongUsbResult(this.songPath);
-			}
-		} else {
-			NetworkSocket networkSocket = this.device;
-			NetworkSocket.notifyListener(this.listener, code.intValue(), this.errorMessage);
-			if (code.intValue() == 8 && this.listener != null) {
-				this.listener.onSongUsbResult(this.songPath);
-			}
+		if (code != 0) {
+			NetworkSocket.notifyListener(this.listener, code, this.errorMessage);
+		}
+		// Code 8 still hands over the path, after the listener has been told the code.
+		if ((code == 0 || code == 8) && this.listener != null) {
+			this.listener.onSongUsbResult(this.songPath);
 		}
 	}
 }
